The gallery keeps one chosen folder for every media type, although choosing a folder only moves the pages of the current type. After a switch from images to videos, the header still names the image folder, and picking that same folder for videos merely closes the panel. Each media type should keep its own chosen folder, and the folder reported as current should follow the type. A screen should also be able to read or choose the folder of a given type without switching to it. Types with no choice stay on all media, and existing calls keep working.

The folder state today is a single MutableState, currentFolderState, which starts as an AllMediaFolder of type ALL with count 0. The private property selectedFolder reads and writes it, and currentFolder exposes it as a read-only State. Nothing in that state records which media type the folder was chosen for.

The pager call does record it. At the end of selectFolder, repository.setPagePosition receives currentMediaType together with the bucketId. So a choice is applied to the pages of one type, while the name shown as the current folder applies to all types. These two disagree as soon as the type changes after a choice, because the code that assigns currentMediaType closes the dropdown and leaves the folder state alone.

The wrong label is the milder consequence. The worse one comes from the early return in selectFolder, which compares folder.bucketId with selectedFolder.bucketId. If the shared folder was chosen for images, then choosing it again for videos looks like a repeated choice. The panel closes and setPagePosition is never called for videos, so the user has to choose some other folder first to get the wanted one.

Take two folders with bucketId 7 and 9 as an illustration. On IMAGE the user picks folder 7, so the state holds 7 and the pager gets IMAGE with 7. The user moves to VIDEO and the state still holds 7. Picking folder 7 there compares 7 with 7 and returns early, so the pager gets nothing for VIDEO. With a folder kept per type, VIDEO still has the default folder at that point. Provided 7 is not the default's own bucketId, the comparison fails, folder 7 is stored for VIDEO, and the pager gets VIDEO with 7.

A second sequence shows the way back. The user picks 7 on IMAGE, then 9 on VIDEO, then returns to IMAGE. Today getCurrentFolder gives folder 9 on IMAGE, although the last position sent for IMAGE was 7. With separate entries it gives 7 on IMAGE and 9 on VIDEO, however often the user switches.

I could keep currentFolderState and write the right folder into it whenever the type changes, with a plain map beside it. That leaves two places holding the same fact, and each later change to the type or the folder would have to update both. I prefer one store, a snapshot map from MediaType to MediaFolder, and a derived State that looks up the entry for currentMediaType. The derived value cannot lag behind, because it reads both inputs itself.

Another way is to reset the folder to all media on each type change. It is shorter, but it would be wrong once the user returns to a type whose pages were already moved: the label would say all media while the last position sent was a specific folder. Carrying the chosen folder over to the new type is no better, since a folder with images may hold no videos at all. Remembering the choice per type is the behaviour that matches what setPagePosition already receives.

The return type of getCurrentFolder stays State of MediaFolder, and it still returns the same object on every call. The folder list and the header both obtain the folder through that function, so they should recompose on a type change without being touched. Before, they would only react to a new folder. Now a change of currentMediaType also changes the value. One thing to check is that no caller casts this State to a MutableState, because a derived state cannot be written.

The default needs some care. Today every type starts from the same AllMediaFolder(MediaType.ALL, 0, null), and I keep exactly that object as the fallback for a type without an entry. Building a default with the specific type would look more precise, but it might change the display name or the bucketId, and nothing here requires that. So a screen on which nobody has chosen a folder reports what it reports now.

The folder panel is built for a given media type, while selectFolder always acts on the current one. I therefore give selectFolder an optional second parameter that defaults to currentMediaType, in the same style as the maxCount parameter of addSelectedFile. The click handler that passes only the item still compiles and still acts on the current type. A function reference to selectFolder would be affected by the extra parameter, so that probably deserves a quick search.

For reading, I add getSelectedFolder, which takes a type and returns its folder directly. It reads the snapshot map, so a composable that calls it recomposes when the entry changes. The derived state and the comparison in selectFolder both go through it, which keeps the fallback rule in one place. The private property selectedFolder disappears with the old state, so its generated getter does not compete with the new function.

The rest of selectFolder keeps its behaviour. A null folder returns before anything happens, a repeated choice closes the panel without a pager call, and a new choice stores the folder, closes the panel and moves the pager, in that order. Choosing a folder for a type that is not current also closes the panel, because the choice has been made either way. In that case getCurrentFolder does not change until the user switches to that type. The selected files are not touched in any of these cases.

Switching types needs no pager call. The position for a type is sent when its folder is chosen, and the manager probably keeps positions per type, since setPagePosition takes the type as an argument. I would confirm this in MediaPagerManager, because the restored label is only right if the restored pages are too. The comments that describe a single folder and a move for the current type become false, so the file header and the comments in selectFolder have to change as well.

A test should choose folder 7 for IMAGE, switch to VIDEO and expect the default folder, then choose 7 again and expect VIDEO's folder to be 7. It should then choose 9 for VIDEO, return to IMAGE and expect 7. Another case should pass VIDEO as the second argument while IMAGE is current, and check that getCurrentFolder is unchanged and getSelectedFolder gives the new folder for VIDEO. A last case should repeat a choice with a different object of the same bucketId and check that the first object is kept and the dropdown is closed.

@@ -2,9 +2,11 @@
  * Holds the state of a media picker screen as Compose state, so the UI recomposes when the media
  * type, chosen folder, dropdown visibility or selected files change. Paged file and folder flows
  * come from a MediaPagerManager that is built on first use, on an IO coroutine scope that is
- * cancelled when the ViewModel is cleared. Switching folders tells the pager the new position for
- * the current type, while refresh and onMediaChanged reload the pages. createOutputUri inserts a
- * MediaStore row for a camera capture and remembers its uri and file name for later reads.
+ * cancelled when the ViewModel is cleared. Each media type keeps its own chosen folder: choosing
+ * one tells the pager the new position for that type only, and switching types brings back the
+ * folder chosen for the new type. refresh and onMediaChanged reload the pages. createOutputUri
+ * inserts a MediaStore row for a camera capture and remembers its uri and file name for later
+ * reads.
  */
 package com.ralbenex.album
 
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -101,24 +105,25 @@
     private var lastFileName: String = ""
 
     /**
-     * Starts on an AllMediaFolder of type ALL with count 0; currentFolder below exposes the same
-     * state as read-only.
-     */
-    private val currentFolderState by lazy {
-        mutableStateOf<MediaFolder>(AllMediaFolder(MediaType.ALL, 0, null))
-    }
-
-    private val currentFolder: State<MediaFolder> = currentFolderState
-
-    /**
-     * Writes go through currentFolderState, so anything observing getCurrentFolder sees the new
-     * folder.
-     */
-    private var selectedFolder: MediaFolder
-        get() = currentFolderState.value
-        set(value) {
-            currentFolderState.value = value
-        }
+     * Folder of every media type for which none has been chosen yet: an AllMediaFolder of type ALL
+     * with count 0.
+     */
+    private val defaultFolder: MediaFolder = AllMediaFolder(MediaType.ALL, 0, null)
+
+    /**
+     * Folder last chosen for each media type; a type without an entry is still on defaultFolder.
+     * This is a snapshot map, so composables that read a folder from it recompose when that folder
+     * changes.
+     */
+    private val foldersByType = mutableStateMapOf<MediaType, MediaFolder>()
+
+    /**
+     * Derived from the current media type and the folder chosen for it, so anything observing
+     * getCurrentFolder sees a new folder as well as a switch to another type.
+     */
+    private val currentFolder: State<MediaFolder> = derivedStateOf {
+        getSelectedFolder(currentMediaType)
+    }
 
     /** 下拉面板是否显示 */
     @get:JvmName("dropdownVisibleState")
@@ -170,6 +175,8 @@
             return
         }
         dropdownVisible.value = false
+        // currentFolder is derived from the type, so from here on it gives the folder last chosen
+        // for the new type. The pager was already told that position when the folder was chosen.
         currentMediaType = mediaType
     }
 
@@ -183,26 +190,44 @@
 
     fun isSelectable(): Boolean = selectable
 
+    /**
+     * Folder chosen for the given media type, whether or not it is the current one; all media when
+     * none has been chosen for it.
+     */
+    fun getSelectedFolder(type: MediaType): MediaFolder {
+        return foldersByType[type] ?: defaultFolder
+    }
+
+    /**
+     * Folder of the current media type. The returned State is the same object on every call and
+     * follows later changes of the type and of its folder.
+     */
     fun getCurrentFolder(): State<MediaFolder> {
         return currentFolder
     }
 
-    /** 切换文件夹；与当前文件夹相同时只收起下拉面板 */
-    fun selectFolder(folder: MediaFolder?) {
+    /**
+     * 切换指定类型的文件夹；与该类型的当前文件夹相同时只收起下拉面板
+     *
+     * The choice is stored for type, which defaults to the current media type; the folders of the
+     * other types stay as they are.
+     */
+    fun selectFolder(folder: MediaFolder?, type: MediaType = currentMediaType) {
         if (folder == null) {
             return
         }
         // Folders count as the same by bucketId alone, so a different object with the same id only
-        // closes the panel.
-        if (folder.bucketId == selectedFolder.bucketId) {
+        // closes the panel. Only the folder of this type is compared, so a folder that was chosen
+        // for another type can still be chosen here.
+        if (folder.bucketId == getSelectedFolder(type).bucketId) {
             dropdownVisible.value = false
             return
         }
-        selectedFolder = folder
+        foldersByType[type] = folder
         dropdownVisible.value = false
-        // The pager is moved for the current media type; the selected files are kept across the
-        // folder change.
-        repository.setPagePosition(currentMediaType, folder.bucketId)
+        // The pager is moved for the same media type the folder was stored for; the selected files
+        // are kept across the folder change.
+        repository.setPagePosition(type, folder.bucketId)
     }
 
     fun toggleDropdown() {
